Swiping a scene row to the right deletes the scene at once, with no chance to back out. One accidental swipe permanently removes a user-defined scene and all its device settings. A wrong row can also be deleted, because the row position is read again at the moment of deletion rather than when the user picked it.

Swiping should instead ask for confirmation and name the scene. Only a confirmed scene should be removed, and it must be the scene that was swiped. The question should survive a rotation and close by itself if that scene has already disappeared from the list. The four default scenes stay undeletable, with the same hint as today.

Today onSlideItemRightClick does two things in a single step. It checks whether the scene at the given position has an ID of 1, 2, 3 or 4, and if not, it builds a SceneDal, calls del with that scene's ID and then calls initData to rebuild the list. There is nothing between the gesture and the store write. The comment already in that branch admits the weak spot: "position must still match the current sceneList when this runs". For a default scene the user gets the scene_delet_not toast, and that part is fine.

A right-slide on a sliding list is easy to trigger by accident, and the result here cannot be undone. A scene is a set of device states the user built up in the scene editor, so losing it costs real effort. The list is rebuilt straight after the delete, so the row simply vanishes and the user may not even notice which scene went. The missing piece is a confirmation step that belongs to this screen's own job of routing the user's actions on scenes.

Adding a dialog creates a gap in time between choosing a row and acting on it, and that changes what the delete has to rely on. While the dialog is open, initData can still run. The onResume comment notes it runs after onCreate and on every return to the activity, and initData replaces sceneList wholesale. If the confirm handler looked up sceneList.get(position) when the user tapped OK, it could land on a different scene or run past the end. So I read the scene's ID and name from sceneList at swipe time and capture that ID in the confirm callback. The delete then works from the ID alone and never goes back through a position.

I considered keeping the position and re-validating it on confirm, but a position only has meaning against a specific list instance, and the list is not stable. The ID is what SceneDal.del takes anyway, so holding the ID is both simpler and correct. I also considered adding a new flag to the adapter for a "pending delete" row state, but the adapter belongs to another class and its interface is shared. The confirmation is this activity's decision, so it stays here.

For the dialog I use AlertDialog from android.app, which fits an Activity subclass that already uses android.app.Activity, plus DialogInterface for the listeners. I cannot add new string resources from this one class, so the dialog uses platform strings: android.R.string.dialog_alert_title as the title, the scene's own name as the message, and android.R.string.ok and android.R.string.cancel on the buttons. The scene name is what tells the user which scene is at stake, so it is the most useful message available. getSceneName is probably a String, since it is already passed straight to putExtra as "sceneName".

The default-scene test, currently four chained comparisons against sceneList.get(position).getSceneId(), moves into a small isDefaultScene helper that takes an int ID. The swipe handler reads the SceneItem once, shows the same scene_delet_not toast for IDs 1 to 4, and otherwise opens the confirmation. The toast, the resource it uses and the set of protected IDs all stay as they are. The actual removal goes into deleteScene, which builds a SceneDal on getBaseContext, calls del and then initData, exactly as the inline code does now. The "initData runs after each delete" statement in the header comment therefore stays true.

The activity keeps the pending scene's ID and name in two fields, plus a reference to the open dialog. A value of -1 means no confirmation is pending. The existing scene IDs are 1 to 4 for defaults and -2 is reserved as the "new scene" marker sent to AcSceneExtDev, so real scenes are probably positive and -1 is a safe sentinel. Both buttons and a back-key cancel clear the pending state. OK clears it before deleting, so the rebuild that follows does not see a stale pending ID.

Rotation needs handling. Without it the dialog disappears when the activity is recreated and the user's half-finished choice is lost silently. onSaveInstanceState stores the pending ID and name only when one exists. onCreate, after its own initData call, reopens the confirmation if the bundle carries a pending ID. onDestroy dismisses a showing dialog so the window is not leaked when the activity goes away with the question still open. It does not clear the pending fields, because the state has already been written out by then.

There is one more stale case. The confirmation may be restored, or left open across a background trip, for a scene that no longer exists, for example one that was deleted from the scene editor. So initData, right after it installs the new adapter, checks whether the pending ID is still among the rebuilt sceneList. If it is not, it closes the dialog and clears the pending state. This sits inside the existing try block, so when getScene or the trailing remove throws, the old behaviour of leaving the previous adapter and state untouched also covers the dialog. On a restore, the check fires during the onResume call to initData that follows onCreate.

Take a user-made scene with ID 7 named "Movie" at position 5. Today a right-slide on row 5 calls del(7) immediately and rebuilds. Afterwards, the slide opens a dialog whose message reads "Movie". Cancel or back leaves scene 7 in place and clears the pending ID. OK calls del(7) and then initData. Scene 3 behaves the same before and after: a slide shows scene_delet_not and nothing is stored.

For the ID-versus-position point, suppose the dialog for scene 7 is open and the list is rebuilt so that another scene now sits at index 5. Under the old approach, reading by position would delete whatever is at index 5. With the captured ID, del still receives 7. If scene 7 is gone from the rebuilt list, the dialog is closed before the user can confirm, so nothing is deleted.

The other entry points do not change. The add row still launches AcSceneExtDev with scenes_id -2. onListItemClick still blocks scene 4 with scene_auto_tip and otherwise opens the editor. The item count logic and the 10-scene limit are untouched, and the class's public surface stays the same, so the caller that starts this activity with a plain Intent sees no difference.

A few comments need updating. The header describes a right-slide as deleting the scene, and it should now say that it asks first and that IDs 1 to 4 are protected. The onResume comment should mention that the rebuild also closes a confirmation whose scene has vanished. The inline warning about position matching goes away, because the code no longer relies on position at confirm time. I replace it with a remark explaining why the ID is captured at swipe time.

A test should check several things. A right-slide on a non-default scene does not call del until OK is pressed. Cancel and back leave the store unchanged. OK deletes exactly the ID that was swiped, even if sceneList was replaced in between. IDs 1 to 4 still only produce the toast. After a configuration change the confirmation reappears with the same scene name. If the pending scene is missing from the next initData result, the dialog is dismissed and no delete follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored scenes from SceneDal in a sliding list and routes the user's actions. Tapping a
  * row opens AcSceneExtDev for that scene, the add row opens it with scenes_id -2 to create a new
- * scene, and a right-slide deletes the scene. initData is the one rebuild path: it runs from
+ * scene, and a right-slide asks for confirmation, naming the scene, before deleting it; the default
+ * scenes 1 to 4 cannot be deleted. initData is the one rebuild path: it runs from
  * onCreate, from onResume and after each delete, and it replaces both sceneList and the adapter
  * each time. The adapter calls back into this activity through SlidingAdapterInterface, passing
  * row positions that index sceneList.
@@ -9,7 +10,9 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,14 @@
 	private int externalID = 1;
 	private List<HashMap<String, Object>> sceneData = null;
 
+	private static final String STATE_PENDING_ID = "pending_delete_scene_id";
+	private static final String STATE_PENDING_NAME = "pending_delete_scene_name";
+	// Confirmation currently asking whether to delete a scene, and the scene it asks about.
+	// mPendingDeleteId is -1 when no confirmation is pending.
+	private AlertDialog mDeleteDialog = null;
+	private int mPendingDeleteId = -1;
+	private String mPendingDeleteName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,14 @@
 		findViews();
 		setListeners();
 		initData();
+		if (savedInstanceState != null) {
+			// Reopen a delete confirmation that was open before the activity was recreated.
+			int pendingId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+			if (pendingId != -1) {
+				showDeleteConfirm(pendingId,
+						savedInstanceState.getString(STATE_PENDING_NAME));
+			}
+		}
 	}
 
 	private void findViews() {
@@ -134,17 +153,68 @@
 			}
 			adapter = new SceneSlidingLeftItemAdapter(this, sceneList);
 			list.setAdapter(adapter);
+			dismissDeleteIfGone();
 		} catch (Exception e) {
 		}
 		Log.i(TAG, "list = " + list);
+	}
+
+	/**
+	 * Closes the delete confirmation when the scene it asks about is no longer in sceneList, for
+	 * example because it was removed elsewhere while this activity was in the background.
+	 */
+	private void dismissDeleteIfGone() {
+		if (mPendingDeleteId == -1) {
+			return;
+		}
+		for (SceneItem item : sceneList) {
+			if (item.getSceneId() == mPendingDeleteId) {
+				return;
+			}
+		}
+		dismissDeleteDialog();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		clearPendingDelete();
+	}
+
+	private void clearPendingDelete() {
+		mPendingDeleteId = -1;
+		mPendingDeleteName = null;
 	}
 
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so the list is built twice on first display;
-		// this call is what refreshes the list after returning from AcSceneExtDev.
+		// this call is what refreshes the list after returning from AcSceneExtDev. It also closes a
+		// delete confirmation whose scene is no longer listed.
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDeleteId != -1) {
+			outState.putInt(STATE_PENDING_ID, mPendingDeleteId);
+			outState.putString(STATE_PENDING_NAME, mPendingDeleteName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity; the pending
+		// scene has already been saved for a recreated activity.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,23 +256,62 @@
 	public void onSlideItemRightClick(int position) {
 		Log.i(TAG, "点击了sceneList.onSlideItemRightClick  " + position);
 
+		SceneItem item = sceneList.get(position);
 		// 场景1~4为默认场景，不可删除
-		if (sceneList.get(position).getSceneId() != 1
-				&& sceneList.get(position).getSceneId() != 2
-				&& sceneList.get(position).getSceneId() != 3
-				&& sceneList.get(position).getSceneId() != 4) {
-			// The delete goes straight to the store and initData then reloads, so position must
-			// still match the current sceneList when this runs.
-			SceneDal dal = new SceneDal(this.getBaseContext());
-			dal.del(sceneList.get(position).getSceneId());
-			initData();
-		} else
-
-		{
+		if (isDefaultScene(item.getSceneId())) {
 			Toast.makeText(this, R.string.scene_delet_not, Toast.LENGTH_SHORT)
 					.show();
-		}
-
+			return;
+		}
+		// The scene id is taken now, not when the user confirms: initData may replace sceneList
+		// while the confirmation is open, so a position would no longer be reliable by then.
+		showDeleteConfirm(item.getSceneId(), item.getSceneName());
+
+	}
+
+	private boolean isDefaultScene(int sceneId) {
+		return sceneId == 1 || sceneId == 2 || sceneId == 3 || sceneId == 4;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given scene; only OK deletes it.
+	 */
+	private void showDeleteConfirm(final int sceneId, String sceneName) {
+		dismissDeleteDialog();
+		mPendingDeleteId = sceneId;
+		mPendingDeleteName = sceneName;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(sceneName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingDelete();
+								deleteScene(sceneId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingDelete();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				}).create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteScene(int sceneId) {
+		// The delete goes straight to the store and initData then reloads the list.
+		SceneDal dal = new SceneDal(this.getBaseContext());
+		dal.del(sceneId);
+		initData();
 	}
 
 }
